The draw dispatcher copes badly when things go wrong. If a task throws inside the draw callback, it is never cleared. The listener stays registered and the same task runs again on every later draw. A task handed in while another is running is wiped out once that one finishes. If registering the draw listener fails, the dispatcher still believes it is attached, so later tasks wait for draws that never reach it. Removal can also trip over an observer that is no longer alive. Failures should leave the dispatcher consistent, run each task at most once and give a clear message.

The dispatcher has two ways to run a task. After `attach` it listens for draw passes, and `execute` stores the task in `pendingFrame` and invalidates the decor view. Before that, `execute` posts a `DispatchRunnable` on the next animation frame instead. `drawPending` decides which path `execute` takes. So this flag must say truthfully whether the listener is registered, or tasks go the wrong way.

The first weakness is in `attach`. It sets `drawPending = true` on the same line as the early return, before it even fetches the observer, and only then calls `addOnDrawListener`. The platform's observer refuses listeners once it is no longer alive and throws a generic `IllegalStateException`. If that happens, the flag is already true but nothing is registered. After that, every `execute` call invalidates the decor view and waits for an `onDraw` that never comes.

Take an example. `attach(view)` runs on a dead observer and throws. Then `execute(t)` is called. Today `drawPending` is true, so `t` is stored and `invalidate` is called, and `t` never runs. With the fix, the flag is set only after `addOnDrawListener` returns. `execute(t)` then sees `false` and posts a `DispatchRunnable`, so `t` runs on the next animation frame. I also check `observer.isAlive()` up front and throw an `IllegalStateException` that names the view. That message says what the dispatcher was trying to do, which the platform's own message does not.

The second weakness is in `onDraw`. It reads `pendingFrame`, runs it, and clears it only afterwards. The comment says this is so each task runs once, but that holds only when the task returns normally. If `r.run()` throws, `pendingFrame` still holds `r`, `drawPending` stays true and the listener stays registered. Usually an exception out of a draw callback ends the process. But where the looper's failures are caught and the app keeps drawing, the next draw runs the same failing task again, and so does every draw after it.

Example: a task throws on its first draw. Today the exception propagates, `pendingFrame` is still that task and the listener is still attached, so the next draw throws the same error again. With the fix, `pendingFrame` is null before the task starts. The failure path stops listening and rethrows the same exception object, so the error surfaces exactly once and nothing is left pending.

Clearing before running also mends a second fault in the same lines. `execute` may be called from another thread, which is why it chooses between `invalidate` and `postInvalidate`, or from inside the running task. A task stored during `r.run()` is currently overwritten by the `pendingFrame = null` that follows. Once the clear happens first, that newer task survives and runs on the redraw that `execute` has already requested. The remaining race is between reading the field and clearing it, and it is much narrower than a whole task run.

I rethrow the original exception rather than wrapping it. Callers and crash reporting see the same type, message and stack they see today, and the draw dispatch frame is already on the stack, so a wrapper would add little. Swallowing the exception is out of the question, because a failed task would then vanish silently. The multi-catch of `RuntimeException | Error` covers everything a `Runnable` can throw, so the rethrow needs no `throws` clause.

On failure I stop listening instead of keeping the listener for later tasks. A task has failed, and tearing down the registration is the conservative choice. Any later `execute` still works: with `drawPending` false it takes the animation-frame path. The alternative, keeping the listener until the reporter closes, would leave the dispatcher running tasks in draw passes after a failure it cannot reason about.

Stopping now happens in three places: when the drawn reporter has reported, when the deadline passes with no task, and after a failed task. The first two already repeat the same four lines, clearing `drawPending`, fetching the decor view and posting `this`. I move them into one private `stopListening` method and put the existing comment there, the one about `removeOnDrawListener` being refused during `onDraw` dispatch. The reporter check and the deadline comparison stay exactly as they are. Only what happens after them becomes a single call, and both paths keep clearing the flag before posting.

The third place is `run`, which does the posted removal. `removeOnDrawListener` also throws on an observer that is no longer alive. `run` always fetches the decor view's current observer, so this is probably rare. But a removal posted from a draw callback runs later, and a dead observer dispatches no more draws, so there is nothing to remove from it. Returning early there is correct, rather than crashing in a cleanup step.

The class comment says listening stops in two cases, so it has to mention failures too. I add a sentence saying that a task which throws still counts as run, that listening stops, and that the exception propagates. The comment in `onDraw` about clearing now says the task is cleared before running, and why.

Nothing a caller relies on changes name or type. `pendingFrame`, `drawPending`, `attach`, `execute`, `onDraw` and `run` all keep their signatures. `DispatchRunnable` keeps reading and clearing `pendingFrame`, and the `fullyDrawnExecutor` field still constructs the dispatcher with the activity. Successful runs behave as before: the task runs once, the listener stays until the reporter closes, and an empty draw after the deadline ends listening. The only differences a caller can see are on failure paths. A dead observer in `attach` now gets a descriptive exception, and `drawPending` stays false. A throwing task is cleared and listening stops. A dead observer in `run` is skipped.

Tests should cover four cases. First, a task that throws on the first draw: it propagates once, `pendingFrame` ends up null, `drawPending` ends up false, and a second `onDraw` runs nothing. Second, a task that calls `execute` with a new task while it is running: the new task is still pending after the first returns. Third, `attach` on an observer whose `isAlive` is false: it throws `IllegalStateException`, and a following `execute` posts to the animation frame. Fourth, after the deadline an empty `onDraw` still posts the removal exactly as before.

@@ -2,7 +2,8 @@
  * Runs a task on the decor view's next draw pass. execute stores the task and forces a redraw, and
  * the draw listener runs it from onDraw. Listening goes on until the activity's drawn reporter has
  * reported, or, with no task pending, until ten seconds after construction. Either way, run is
- * posted to the decor view and removes the listener.
+ * posted to the decor view and removes the listener. A task that throws still counts as run:
+ * listening stops the same way and the exception propagates unchanged.
  */
 package unnamed;
 
@@ -37,11 +38,24 @@
     public final void attach(View view) {
 
         // Keeps the listener from being registered twice.
-        if (drawPending) return; drawPending = true;
+        if (drawPending) return;
 
         ViewTreeObserver observer = view.getViewTreeObserver();
 
+        // A dead observer dispatches no draws, so registering on it would leave tasks waiting
+        // forever.
+        if (!observer.isAlive()) {
+
+            throw new IllegalStateException(
+                    "Cannot listen for draw passes: the view tree observer of "
+                            + view + " is no longer alive");
+        }
+
         observer.addOnDrawListener(this);
+
+        // Marked only once registration has succeeded, so a failed attach leaves execute on the
+        // animation-frame path instead of waiting for draws that never reach this listener.
+        drawPending = true;
     }
 
     @Override
@@ -80,10 +94,22 @@
 
         if (r != null) {
 
-            r.run();
+            // Cleared before running, so each task runs once even when it throws, and a task
+            // handed to execute while this one runs is not wiped out afterwards.
+            pendingFrame = null;
 
-            // Cleared after running, so each task runs once.
-            pendingFrame = null;
+            try {
+
+                r.run();
+
+            } catch (RuntimeException | Error e) {
+
+                // A failed task must not keep the listener registered: stop listening and let
+                // the failure propagate unchanged.
+                stopListening();
+
+                throw e;
+            }
 
             DrawnReporter state = (DrawnReporter) activity.drawReportLazy.get();
 
@@ -95,15 +121,9 @@
             }
 
             // Until the reporter has reported, the listener stays to run later tasks.
-            if (closed == false) return; drawPending = false;
+            if (closed == false) return;
 
-            Window w = activity.getWindow();
-
-            View v = w.getDecorView();
-
-            // Removal is posted rather than done here, because ViewTreeObserver refuses
-            // removeOnDrawListener during onDraw dispatch.
-            v.post(this);
+            stopListening();
 
             return;
         }
@@ -112,15 +132,22 @@
 
         if (now > deadline) {
 
-            drawPending = false;
+            stopListening();
+        }
+    }
 
-            Window w = activity.getWindow();
+    // Marks the dispatcher as no longer listening and posts the listener's removal. Removal is
+    // posted rather than done here, because ViewTreeObserver refuses removeOnDrawListener during
+    // onDraw dispatch.
+    private void stopListening() {
 
-            View v = w.getDecorView();
+        drawPending = false;
 
-            v.post(this);
+        Window w = activity.getWindow();
 
-        }
+        View v = w.getDecorView();
+
+        v.post(this);
     }
 
     @Override
@@ -132,6 +159,10 @@
 
         ViewTreeObserver vt = v.getViewTreeObserver();
 
+        // removeOnDrawListener throws on an observer that is no longer alive; such an observer
+        // dispatches no more draws, so there is nothing left to remove.
+        if (!vt.isAlive()) return;
+
         vt.removeOnDrawListener(this);
     }
 }
